When a picked contact has several mail addresses, the chooser dialog on the mail edit screen accepts only one. Tapping an address adds it and closes the dialog. Someone who wants both a work and a private address in To, Cc or Bcc has to open the contacts picker again and pick the same contact a second time. The chooser should let the user tick any number of that contact's addresses and confirm them together, or cancel without adding anything. Each ticked address should be appended to the field whose add button started the pick, using the usual comma separation.

Today a contact with more than one address leads `onActivityResult` to `showSelectEmailDialog`. That builds a plain item list with `builder.setItems(array, listener)`. The listener gets a single `which` and calls `addEmailText(array[which], reqId)` once. A plain item list closes as soon as an item is tapped, so each trip through the picker can add at most one address. The only way to get a second address of the same contact is to repeat the whole pick.

The fix belongs in the dialog. The request code is already captured as `reqId`, and `addEmailText` already knows how to find the target field and apply the separator rule. What is missing is a way to collect several indexes before anything is appended. The platform dialog builder has this through `setMultiChoiceItems` with a `boolean[]` of checked states and an `OnMultiChoiceClickListener`. A multi-choice list does not dismiss on tap, so it needs a positive button to commit and a negative button to back out. I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed.

The checked array starts all false, matching today's dialog, where nothing is preselected. The toggle listener writes `isChecked` into `checked[which]`. The builder probably keeps that same array up to date on its own as well, but setting it explicitly costs nothing and does not rely on that. When OK is pressed, the listener walks `array` in index order and collects every entry whose flag is set into a new list. It then hands that list and `reqId` to a small new helper that appends each address in turn.

I considered leaving `addEmailText` alone and looping over it directly inside the OK listener. I prefer a named helper, `addEmailTexts`, next to `addEmailText`. It keeps the dialog code about the dialog and states in one place that several addresses go through exactly the same path as one. The helper just calls `addEmailText` for each entry. That way the target-field switch, the `default: return` for unknown codes and the "comma only when the field already has text" rule are not duplicated. Because each call re-reads the field, the second address sees the first one already present and gets its ", " prefix. That is the behaviour we want.

Here is an example with a contact whose addresses are "a@x", "b@y" and "c@z", picked from the To add button while To holds "d@w". Under the present lines, tapping "b@y" leaves To as "d@w, b@y" and the dialog is gone. Under the new lines, ticking "a@x" and "c@z" and pressing OK leaves To as "d@w, a@x, c@z". Ticking "b@y" alone gives "d@w, b@y", the same as today.

A second example starts with an empty Cc field. Ticking all three addresses gives "a@x, b@y, c@z". The first append sees an empty field and adds no separator, and the later ones do. Pressing Cancel, or pressing OK with nothing ticked, leaves the field untouched. In the OK case the collected list is empty and the loop does nothing. Dismissing the dialog with the back key also adds nothing, which is the same as today.

The single-address and no-address paths in `onActivityResult` stay as they are. One address still goes straight to `addEmailText` without any dialog, and zero addresses still add nothing. Only the branch for more than one address changes, and I update its short Japanese comment so it says the checked addresses are all added. The file's header comment says that with several addresses one is "chosen in a dialog". That becomes false, so I reword it to say that any number can be checked and confirmed together.

One visible difference for users is that a single tap no longer commits. Someone who wants just one address now taps it and then OK. I accept that extra step because the dialog now does strictly more, and an explicit Cancel is clearer than relying on the back key. `onClickOkButton`, the stored format of the mail fields and the request codes are all untouched. The screen is still opened the same way from the flick main screen, so the caller is unaffected.

Duplicates are an edge case I deliberately leave alone. If the contact data lists the same address twice, ticking both rows appends it twice, just as picking it twice does today. Filtering that out would be a separate change to `addEmailText` and would affect the single-address path too. The order of appended addresses follows the list order shown in the dialog, not the order in which boxes were ticked. That comes from the index loop, and I think it is the more predictable result.

A test should pin several cases. With three addresses, ticking the first and third and pressing OK appends exactly those two, in list order, to the field named by the request code. The same holds for the Cc and Bcc codes, not just To. Pressing OK with nothing ticked and pressing Cancel both leave the field text unchanged. On an empty field the first appended address carries no leading separator, and every later one is joined with ", ".

@@ -2,7 +2,8 @@
  * Edit screen for a mail record. It adds title, To, Cc, Bcc, subject and body fields to the base
  * screen, filled from the Email row that the dialer's detailId points to. Each add button opens
  * the contacts picker with a request code that names the target field; on return the contact's
- * addresses are read and either appended directly or, when there are several, chosen in a dialog.
+ * addresses are read and either appended directly or, when there are several, checked in a dialog
+ * where any number of them can be confirmed together with OK.
  * The Cc/Bcc area is shown at start when either stored value has text, or later through its
  * button. OK saves the dialer first and then every mail field.
  */
@@ -205,7 +206,7 @@
                     addEmailText(emailList.get(0), requestCode);
                 }
                 else if (emailList.size() > 1) {
-                    // 複数選択
+                    // 複数選択（チェックされたアドレスを全て追加）
                     showSelectEmailDialog(emailList, requestCode);
                 }
 
@@ -272,21 +273,48 @@
         editText.append(email);
     }
 
+    /*
+     * 複数メールアドレスの追加
+     */
+    private void addEmailTexts(ArrayList<String> emails, int reqId) {
+        // Each address goes through addEmailText, so the separator rule and the target field are
+        // the same as for a single address: "a@x" then "b@y" on an empty field gives "a@x, b@y".
+        for (String email : emails) {
+            addEmailText(email, reqId);
+        }
+    }
+
     private void showSelectEmailDialog(ArrayList<String> emailList, final int reqId) {
-        // which in the dialog callback indexes this array, whose order matches the items shown.
+        // which in the dialog callbacks indexes this array, whose order matches the items shown.
         final String[] array = emailList.toArray(new String[0]);
+        // Nothing is checked when the dialog opens; each tap toggles the flag at the same index.
+        final boolean[] checked = new boolean[array.length];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        builder.setMultiChoiceItems(array, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // reqId is captured so the address chosen in the dialog goes to the same field
-                // whose add button started the pick.
-                addEmailText(array[which], reqId);
-            }
-        };
-
-        builder.setItems(array, listener);
+                // The checked addresses are added in list order. reqId is captured so they go to
+                // the same field whose add button started the pick.
+                ArrayList<String> selected = new ArrayList<String>();
+                for (int i = 0; i < array.length; i++) {
+                    if (checked[i]) {
+                        selected.add(array[i]);
+                    }
+                }
+                addEmailTexts(selected, reqId);
+            }
+        });
+        // Cancel adds nothing, the same as dismissing the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 }
